The sort state is restored by two identical blocks: one in the full grid restore and one in the sort-only restore. Any fix to how stored sort entries are applied must be made twice, and the two can drift apart. There should be one shared sort-restore path with unchanged behaviour.

The full restore, applyPersistentInfoFromGridInfoExecute, has its own copy of the sort logic. It checks s_storeSortInfo, clears gridBinding.getSortInfo(), looks up each stored GridColumnSortInfo through getSortInfoForReference, sets the sequence and status, and calls resort. The private applyPersistentSortInfoFromGridInfoExecute already does exactly this, step by step and in the same order. It serves the sort-only restore. Any later change to this logic, such as tolerating a null lookup result or reordering the status and sequence setters, would need to be made in both places. Missing one would let the two restore paths behave differently for the same stored file.

The simplest fix is to have the full restore call applyPersistentSortInfoFromGridInfoExecute in place of its inline block. The helper is static and private, like the method that will call it, and it takes the same gridBinding and gi. The s_storeSortInfo check moves inside the helper with the rest of the block, so the call site needs no condition of its own. I considered folding the early return of applySortInfoFromGridInfo into the helper as well. I am not doing that, because that return on an empty sort list exists so the sort-only path keeps the grid's current sort. The full restore, by contrast, clears the sort map even when nothing is stored. Merging the two would change what one of the callers gets.

The order of steps in the full restore stays the same. The sort is applied and resorted after the sequence and width strings are built and before applyPersistentData. So the doc comment there, which describes that order, remains true. I add a note to the helper's doc saying that both restores use it and that it does nothing while s_storeSortInfo is false.

As an example, take a stored entry with sort reference "name", status ascending and sequence 1. Today both paths clear the map, set that one entry and resort once, and they still do after the change. With no sort entries stored, the full restore still clears the map and resorts, while the sort-only restore still returns early. A test should cover both of these cases through the full and sort-only entry points, and also cover s_storeSortInfo set to false, where the sort map is left untouched.

@@ -281,7 +281,9 @@
 
 	/**
 	 * Clears the grid's sort map, then takes an entry from getSortInfoForReference for each stored
-	 * reference, sets its status and sequence, and resorts once at the end.
+	 * reference, sets its status and sequence, and resorts once at the end. Shared by the
+	 * sort-only restore and the full restore, so both apply stored sort state the same way; does
+	 * nothing while s_storeSortInfo is false.
 	 */
 	private static void applyPersistentSortInfoFromGridInfoExecute(FIXGRIDBinding gridBinding, GridInfo gi) {
 		if (s_storeSortInfo) {
@@ -367,17 +369,8 @@
 			result.setColumnWidths(ValueManager.encodeCSV(widths));
 		}
 
-		// apply sort info
-		if (s_storeSortInfo) {
-			gridBinding.getSortInfo().clear();
-			for (GridColumnSortInfo gcsi : gi.getColumnSortInfos()) {
-				IFIXGRIDBinding.FIXGRIDSortInfo si = gridBinding.getSortInfoForReference(gcsi
-						.getSortReference());
-				si.setSortSequence(gcsi.getSortSequence());
-				si.setSortStatus(gcsi.getSortStatus());
-			}
-			gridBinding.resort();
-		}
+		// apply sort info (skipped inside when s_storeSortInfo is false)
+		applyPersistentSortInfoFromGridInfoExecute(gridBinding, gi);
 
 		// apply the collected column sequence and widths
 		gridBinding.applyPersistentData(result);
